Defaults passed to setDefaults are not reliably readable straight afterwards. A game that sets its defaults and reads a parameter on the next line can get false, 0 or an empty string, or the value of an earlier default, even though the class promises the defaults until remote values are loaded. Once setDefaults returns, all four getters should give the new default for any key in the dictionary that has no active remote value, and should keep doing so if storing the defaults fails. Active remote values must still win, and type conversions should stay as they are.

The header comment promises that the getters return the defaults from setDefaults before loading. The code does not quite keep that promise. setDefaults ends by calling setDefaultsAsync and ignores the Task it returns, so the method comes back while Remote Config may still be writing the defaults. Each getter asks mFirebaseRemoteConfig directly, and it only knows the defaults that have finished storing.

Take a first run with no remote values, where a game passes a dictionary with max_lives set to 3 and speed set to 2.5, then reads both at once. If the write is still running, getInt("max_lives") gives 0 and getDouble("speed") gives 0.0, which are Remote Config's built-in fallbacks for unknown keys. A replacement is affected too: if max_lives is already stored as 3 and a second call sets it to 5, an immediate getInt gives 3. Neither case raises an error, so the game simply starts with wrong settings.

One remedy is to wait for the Task inside setDefaults with Tasks.await. I don't want that, because it blocks the calling thread on a disk write and throws if the caller is on the main thread. Emitting a signal when the defaults are ready would push the problem onto every game script. GodotFirebaseEssentials forwards setDefaults and the getters straight to this class, so the natural place to close the gap is here, without changing any signature.

So I keep a copy of the defaults in _pendingDefaults while they are being stored, and let the getters consult it through pendingDefault. That helper returns null when the key is not in the copy or when getValue reports VALUE_SOURCE_REMOTE, and the getter then makes the same mFirebaseRemoteConfig call as today. Checking only for the static source would fix the first-run case but not the replacement case, because the old 3 is reported as a default rather than as a static value. With the check against the remote source, both reads in the first example give 3 and 2.5, and the replacement gives 5.

The conversions need care, because a value must not change once the write completes. Remote Config holds defaults as strings and parses them on reading, so the copy holds strings as well, with a ByteArray decoded as text. getBoolean accepts the same words as the library, ignoring case: 1, true, t, yes, y and on. getInt parses through Double and then narrows through Long to Int, so a default of 2.5 reads as 2 and an oversized number still loses its high bits as the existing comment says. Text that is not a number gives 0, as it does for a stored default.

The copy should not live longer than necessary. Once the Task succeeds, the library has the defaults itself and its own parsing should be the only one in use, so I empty _pendingDefaults at that point. If the Task fails, the copy stays and the getters keep answering from it, which is better than dropping back to 0 or false for the rest of the session.

Two calls to setDefaults can overlap, and the completion of the first must not discard the copy belonging to the second. The completion listener also runs on the main thread, while the Godot side probably calls these methods from another thread. An AtomicReference covers both concerns: compareAndSet clears the map only if it is still the one that this particular call installed. The copy goes in before setDefaultsAsync is called, so there is no moment after setDefaults returns when a new default is missing from both places.

Some behaviour I leave alone on purpose. A null value in the dictionary still throws in the loop, before the copy is replaced, so a failed call leaves the previous state intact. A key that a second dictionary omits can still show its older stored default until the write finishes; the promise I am restoring concerns the keys that were passed in.

A test should hold the storing Task open and check all four getters right after setDefaults, including the replacement from 3 to 5. It should also check that an active remote value beats a pending default, that completing the first of two overlapping calls keeps the second call's values, and that a failed Task leaves the defaults readable. Finally, reading 2.5 through getInt and "yes" through getBoolean before and after completion should give the same results, which pins down the matching conversions.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config for Godot. Construction sets a one-hour minimum fetch interval,
  * then fetches and activates the values and emits remote_config_loaded once they are active. The
  * getters read whatever values are active at call time, so before loading they return the defaults
- * from setDefaults.
+ * from setDefaults. Remote Config stores those defaults asynchronously, so a copy is kept here and
+ * answers the getters until the defaults are stored.
  */
 package com.talmetia.godotFirebaseEssentials
 
@@ -10,6 +11,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 import org.godotengine.godot.Dictionary
 import org.godotengine.godot.Godot
 import org.godotengine.godot.plugin.GodotPlugin
@@ -19,8 +21,13 @@
 
 	private var _loaded: Boolean = false
 	private val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+	// Defaults that Remote Config has not finished storing, as the strings it will store. Empty
+	// once they are stored.
+	private val _pendingDefaults = AtomicReference<Map<String, String>>(emptyMap())
 	companion object {
 		val loadedSignal = SignalInfo("remote_config_loaded")
+		// The words that Remote Config itself reads as true.
+		private val trueWords = Regex("1|true|t|yes|y|on", RegexOption.IGNORE_CASE)
 	}
 	
 	init {
@@ -47,19 +54,30 @@
 					}
 				}
 	}
+	// Returns the default still being stored for pname, or null if Remote Config should answer
+	// because there is no such default or a remote value is active.
+	private fun pendingDefault(pname: String): String? {
+        val pending = _pendingDefaults.get()[pname] ?: return null
+        val source = mFirebaseRemoteConfig.getValue(pname).source
+        return if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) null else pending
+	}
 	fun getBoolean(pname: String): Boolean {
-        return mFirebaseRemoteConfig.getBoolean(pname)
+        val pending = pendingDefault(pname) ?: return mFirebaseRemoteConfig.getBoolean(pname)
+        return trueWords.matches(pending)
 	}
 	fun getDouble(pname: String): Float {
         // Narrowed to Float for the Godot side.
-        return mFirebaseRemoteConfig.getDouble(pname).toFloat()
+        val pending = pendingDefault(pname) ?: return mFirebaseRemoteConfig.getDouble(pname).toFloat()
+        return pending.toDoubleOrNull()?.toFloat() ?: 0f
 	}
 	fun getInt(pname: String): Int {
         // The Long is narrowed to Int, so values outside Int range lose their high bits.
-        return mFirebaseRemoteConfig.getLong(pname).toInt()
+        val pending = pendingDefault(pname) ?: return mFirebaseRemoteConfig.getLong(pname).toInt()
+        // Remote Config also reads whole numbers from text by way of Double.
+        return pending.toDoubleOrNull()?.toLong()?.toInt() ?: 0
 	}
 	fun getString(pname: String): String {
-        return mFirebaseRemoteConfig.getString(pname)
+        return pendingDefault(pname) ?: mFirebaseRemoteConfig.getString(pname)
 	}
 	fun loaded(): Boolean {
 		return _loaded
@@ -71,6 +89,17 @@
             val value = defs[key]!!
             params[key] = value
         }
+        val pending = params.mapValues { (_, value) ->
+            if (value is ByteArray) String(value) else value.toString()
+        }
+        _pendingDefaults.set(pending)
         mFirebaseRemoteConfig.setDefaultsAsync(params)
+            .addOnCompleteListener { task ->
+                // A later setDefaults call may have replaced the copy; leave that one in place.
+                // After a failure the copy stays and keeps answering the getters.
+                if (task.isSuccessful) {
+                    _pendingDefaults.compareAndSet(pending, emptyMap())
+                }
+            }
 	}
 }
